A shared-post card whose message arrives with data missing shows the wrong thing. If the message has no card content at all, a recycled card keeps the icon, source name, title and cover picture of whichever post it displayed before. If only the sender name or the source name is null, the card prints the word "null". A tid of zero or below still requests a cover picture. Missing names should appear blank, a card without a positive tid should show no cover, and a message without card content should show nothing left over from another post.

This holder belongs to a recycled list, so each bind has to account for every view it owns, including the ones the current message has no data for. The present code does that for the icon: when weappiconurl is empty, it clears iv_icon so the previous picture does not survive. The same care is missing in a few neighbouring cases, and those are what I want to fix.

The most serious one is a message whose getComplexContentBean() returns null. The icon, the source name and the cover picture are all bound inside the non-null check, and that check closes right after the cover load with no alternative branch. Binding then moves straight on to the comments. A fresh holder simply looks empty, but a reused one still carries the icon, source name and cover of the post it held before. The card then attributes somebody else's content to this sender, which is worse than showing nothing.

The second case is text. The sender line falls back to wxName with an empty string concatenated in front, and the source line does the same with sourcedisplayname. In Java that concatenation turns a null reference into the four letters "null". The comment above the sender line even records this as known behaviour. It is not something a reader of the chat should see, so that comment has to change along with the code.

The third case is the cover. Its address is built from tid, which is an int, and the load runs whatever the value is. If the field is absent from the data, the bean probably reports 0, since that is the default for an int. The card then asks for a picture numbered 0, which most likely does not exist. A negative tid is no better. I treat only positive values as naming a picture. Whether the server ever issues 0 as a real post number still has to be checked, but an identifier of 0 would be unusual.

Take a reused holder that last showed a post with source name "Daily News" and tid 1024, and bind it to a message whose card content is null. Under the present lines tv_title still reads "Daily News" and iv_pic still shows picture 1024. Under the new lines the null branch calls clearCard, which clears iv_icon, sets tv_title to an empty string, hides tv_content, and clears and hides iv_pic. If the next message has content with tid 1025, iv_pic becomes visible again before its load starts.

Now take a message with an empty remark, a null wxName, a null sourcedisplayname and tid 0. Today the sender line reads "null", the source line reads "null", and a load is issued for number 0. Afterwards both lines are blank and no cover is requested; the image view is gone. With remark "Li" the sender line reads "Li" both before and after, because that branch is the same. With wxName "Anna" and no remark it reads "Anna" both ways, since concatenating an empty string never altered a real value.

For the text I pass the string directly to setText instead of adding a conversion helper. TextView already accepts a null CharSequence and displays it as empty text, so the concatenation was the only thing producing the odd word. I considered substituting a placeholder such as "unknown", but that would invent wording and raise a translation question that the card does not otherwise have. A blank is neutral and leaves the layout alone.

For the missing content I considered hiding the whole card, ll_maian, and decided against it. The comment list is bound separately from the same FishItemBean, and it may well sit inside that container, so hiding it could swallow comments that did arrive. Returning early from onBind would be wrong for a similar reason: the comments would then stay those of the earlier post. Blanking only the four parts that depend on the content keeps the rest of the bind running as it does now.

The cover needs both steps, clearing and hiding. Hiding alone would leave an earlier Glide request attached to the view, and it would keep holding a bitmap nobody sees. Clearing alone might leave an empty gap, depending on how the layout sizes the view. Because the cover can now be hidden, the positive branch must set it visible every time, otherwise one message without a picture would suppress the cover for every later message in that holder. I make it visible before starting the load so that Glide can measure a view that takes part in layout. The width is still assigned just before, in either case.

Clearing already has a small safety net for the icon: if Glide throws, the stack trace is printed and the drawable is set to null directly. I need exactly that behaviour for the cover as well, and for both pictures when the content is null. Moving it into clearPicture with the view as a parameter keeps a single copy, and the icon's own path behaves as it did. hideCover combines that with the visibility change, since both the non-positive tid and the null content need it. The helpers are private, and the constructor is untouched, so the adapter's DefaultTieZiMsgFishViewHolder, which extends this class, should need no change.

Some comments state the old rules and have to follow. The one on tid says it is used only to build the URL, which stops being true once it also decides whether a cover appears. The icon comment describes the fallback that now lives in the helper. The onBind description should say that a null ComplexContentBean is acceptable, while the FishItemBean itself must still be non-null; I am not widening that requirement.

Tests should reuse one holder, because a new one hides the main fault. Binding a full post and then a message with null content should leave the source line empty and tv_content and iv_pic gone; binding a full post again should bring the cover back. Separate cases should pin blank text for a null wxName and a null sourcedisplayname, and the boundary for tid: -1 and 0 hide the cover, while 1 shows it. A last case should confirm that comments still appear when the card content is null.

@@ -4,7 +4,8 @@
  * of the screen width, and a nested comment list. The constructor looks up the views once, and
  * onBind fills them for each message. Clicks on the card and its comments are forwarded to
  * listener fields inherited from BaseMessageFishPondViewHolder. onBind binds nothing when mContext
- * is null.
+ * is null. A card part whose data is missing is left blank or hidden, so a recycled holder shows
+ * nothing there from an earlier message.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -74,7 +75,8 @@
 
   /**
    * Binds the header, the sender, the ComplexContentBean fields and the comments in that order,
-   * and then sets the card listeners. The FishItemBean must be non-null.
+   * and then sets the card listeners. The FishItemBean must be non-null. Its ComplexContentBean may
+   * be null, and then the icon, source name, title and cover picture are blanked or hidden.
    */
   @Override public void onBind(Context context, final MESSAGE message) {
     if (mContext == null) {
@@ -106,11 +108,12 @@
       mImageLoader.loadAvatarImage(riv_avatar, wxAvatar);
     }
 
-    // A non-empty remark is preferred over wxName, and a null wxName displays as "null".
+    // A non-empty remark is preferred over wxName. A null wxName is passed on as it is, because
+    // TextView shows null as blank text.
     if (!TextUtils.isEmpty(remark)) {
       tv_display_name.setText("" + remark);
     }else{
-      tv_display_name.setText("" + wxName);
+      tv_display_name.setText(wxName);
     }
 
     FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
@@ -119,8 +122,7 @@
       String weappiconurl = complexContentBean.getWeappiconurl();
 
       // Loads the icon when a URL is present. Otherwise it clears the view so a recycled holder
-      // does not keep the previous icon; if clearing throws, the drawable is nulled directly
-      // instead.
+      // does not keep the previous icon.
       if (!TextUtils.isEmpty(weappiconurl)) {
         try {
           Glide.with(mContext).load(weappiconurl).into(iv_icon);
@@ -128,19 +130,15 @@
           e.printStackTrace();
         }
       } else {
-        try {
-          Glide.with(mContext).clear(iv_icon);
-        } catch (Exception e) {
-          e.printStackTrace();
-          iv_icon.setImageDrawable(null);
-        }
+        clearPicture(iv_icon);
       }
 
       String sourcedisplayname = complexContentBean.getSourcedisplayname();
-      // tid is used only to build the cover picture's URL below.
+      // tid builds the cover picture's URL below, and only a positive tid names a picture.
       int tid = complexContentBean.getTid();
 
-      tv_title.setText("" + sourcedisplayname);
+      // A null source name shows as blank text.
+      tv_title.setText(sourcedisplayname);
 
       String title = complexContentBean.getTitle();
 
@@ -165,11 +163,19 @@
       // gives (int)(1080 * 0.51) = 550.
       iv_pic.getLayoutParams().width = (int) (width * w);
 
-      try {
-        Glide.with(mContext).load(imgUrl).into(iv_pic);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      if (tid > 0) {
+        // Made visible again because an earlier message without a cover may have hidden it.
+        iv_pic.setVisibility(View.VISIBLE);
+        try {
+          Glide.with(mContext).load(imgUrl).into(iv_pic);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else {
+        hideCover();
+      }
+    } else {
+      clearCard();
     }
 
     List<FishItemBean.CommentInfosBean> commentInfos = fishItemBean.getCommentInfos();
@@ -228,6 +234,38 @@
     });
   }
 
+  /**
+   * Blanks or hides every view that is filled from the ComplexContentBean, for a message that has
+   * none. The sender, the comments and the listeners are not touched.
+   */
+  private void clearCard() {
+    clearPicture(iv_icon);
+    tv_title.setText("");
+    tv_content.setVisibility(View.GONE);
+    hideCover();
+  }
+
+  /**
+   * Drops the cover picture along with any load still running for it, and hides its view.
+   */
+  private void hideCover() {
+    clearPicture(iv_pic);
+    iv_pic.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears a picture loaded through Glide. If clearing throws, the drawable is nulled directly
+   * instead.
+   */
+  private void clearPicture(ImageView view) {
+    try {
+      Glide.with(mContext).clear(view);
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setImageDrawable(null);
+    }
+  }
+
   @Override public void applyStyle(MessageListStyle messageStyle) {
 
   }
